The filter dialog closes as soon as any spinner changes. When the current location allows member-hosted events, the dialog shows both an audience and a host spinner, yet only one of them can be changed per opening. Setting both means opening the dialog twice.

Callers should be able to ask for a dialog that stays open after a selection. Each change should still be reported right away, so the list updates behind the dialog, and the user closes it when done. Selections made while it is open must survive a screen rotation. Existing callers keep today's close-on-select behaviour.

Today every selection in either spinner runs the same tail in onItemSelected: it updates the shared filter, calls mListener.onComplete(fi), and then calls getDialog().dismiss(). The comment above that tail even states the consequence: each opening applies a single change. With only the audience spinner visible, that is a fine interaction. When the stored location allows member-hosted events, the dialog shows two independent dimensions. The user cannot touch the second one because the first selection has already closed the window.

Take an example. The location allows member-hosted events and the filter starts empty. The user picks a non-zero audience entry. Under the present lines, filterMap gains "audience" with that entry's text, the activity is told, and the dialog is gone. Setting the host to member means opening the dialog again and choosing host position 2, which stores "type" = "member". That makes two round trips for one intent.

I want closing on selection to become an option rather than a fixed rule, with the current behaviour as the default. The dialog already takes its input through arguments: onCreateView reads the filter with getArguments().getParcelable("fi"). So the natural place for the option is one more argument, a boolean read with getBoolean and a default of true. EventsActivity creates the dialog with new FilterDialog() and presumably only puts the "fi" parcelable into the bundle. It therefore gets true and behaves exactly as now. I keep the key "fi" as it is and only give it a constant name, so any bundle built elsewhere still matches.

To make the option easy to use, I add a small static factory that builds the bundle with the filter and the flag. This is the usual fragment pattern, and it does not replace the public no-argument constructor, which the activity still uses. I considered a setter on the fragment instead. A field set that way would be lost when the framework re-creates the fragment after a configuration change. Arguments survive re-creation, so the flag belongs there.

When the dialog is kept open, the tail of onItemSelected still reports at once through onComplete. Only the dismiss becomes conditional on the flag. Reporting every change immediately, rather than batching until close, avoids relying on dismiss callbacks. Those callbacks also fire when the fragment is torn down for rotation, while the activity may be going away. I also mend the comment on that tail so it describes both modes.

A dialog that never closes on its own needs an obvious way out. The layout has no button for that, and I do not want to change the layout for this. So in stay-open mode I call setCanceledOnTouchOutside(true) on the dialog next to the existing setTitle call. Back already cancels a cancelable dialog. Touch-outside is often on by default for themed dialogs, but setting it explicitly makes the behaviour independent of the theme.

Staying open exposes a weakness that closing on selection used to hide. The static fi is overwritten from the arguments in onCreateView every time the view is created. After a rotation the view is re-created, and the argument still holds the filter as it was when the dialog opened. The spinners would then be preselected from stale data, and fi itself would be reset, dropping the changes the user just made. The activity already has the newer filter, so the dialog would contradict what is on screen. So I save fi in onSaveInstanceState under the same key. In onCreateView I let a saved filter win over the argument's. That override must happen before the preselection loops so both spinners reflect it.

A rotation example under the new lines: the dialog is open in stay-open mode, and the user has set host position 2, so fi holds "type" = "member". After rotation the argument's filter has no "type", but the saved state does. fi is restored from it, the host preselection sees "member", and position 2 is selected again. Without the saved state, the same rotation would preselect position 0 and silently revert fi's "type" key. The next audience change would then report a filter without the host restriction.

Saving in close-on-select mode is harmless. There fi is only edited immediately before the dialog goes away, so a saved copy can only equal what the activity was last told. I guard the put against a null fi, because a bundle without the "fi" parcelable leaves fi null after onCreateView. I also use containsKey on restore, so a missing saved entry does not overwrite a valid argument filter with null.

The field comment on fi says it is replaced by the argument's filter whenever arguments are set. That is no longer the whole truth, so I extend it to mention the saved filter after a re-creation. The class header says the dialog reports and closes on a selection, so I reword it to say closing is the default and can be turned off.

A few edge cases remain. If the host spinner is hidden, stay-open mode still works with the audience spinner alone; the user simply closes it by hand. Both spinners get setSelection(pos, false) before their listener is attached, so the preselection probably does not fire a callback. That matters more now, because a spurious callback in stay-open mode would produce an extra report, though a harmless one. The static fi remains shared between instances as before. I am not changing that here, since EventsActivity probably relies on receiving the same object back.

A test should pin down three things. Without the flag, a selection still reports and dismisses, so the existing activity test keeps passing. With closeOnSelect false, a selection calls onComplete but the fragment is still shown, and a second selection on the host spinner reports a filter with both "audience" and "type". After recreating the activity with the stay-open dialog showing, the host spinner's selection matches the changed filter rather than the original argument.

@@ -1,8 +1,9 @@
 /*
  * Filter dialog with an audience spinner and, when the stored location allows member-hosted
  * events, a host spinner. It preselects both spinners from the FilterItems passed in the "fi"
- * argument. On a selection it updates that filter, reports it to the host activity through
- * OnCompleteListener and closes.
+ * argument. On a selection it updates that filter and reports it to the host activity through
+ * OnCompleteListener. By default it then closes; a dialog created with closeOnSelect false stays
+ * open, so audience and host can both be changed in one opening, and is closed by the user.
  */
 package com.galrodor.resortnavigator.events;
 
@@ -28,13 +29,32 @@
         void onComplete(FilterItems fi);
     }
 
+    /** Argument and saved-state key of the filter. */
+    static final String ARG_FILTER = "fi";
+    /** Argument key of the flag that closes the dialog after each selection; true if absent. */
+    static final String ARG_CLOSE_ON_SELECT = "closeOnSelect";
+
     private OnCompleteListener mListener;
+    private boolean mCloseOnSelect = true;
     /**
-     * Replaced by the argument's filter in onCreateView whenever arguments are set; onItemSelected
-     * edits it.
+     * Replaced by the argument's filter in onCreateView whenever arguments are set, and then by the
+     * saved filter after a re-creation; onItemSelected edits it.
      */
     private static FilterItems fi = new FilterItems();
 
+    /**
+     * Creates a dialog preset with the given filter. With closeOnSelect false the dialog stays
+     * open after a selection; every change is still reported at once.
+     */
+    static FilterDialog newInstance(FilterItems filter, boolean closeOnSelect) {
+        FilterDialog dialog = new FilterDialog();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_FILTER, filter);
+        args.putBoolean(ARG_CLOSE_ON_SELECT, closeOnSelect);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
@@ -47,11 +67,21 @@
         String[] audience;
 
         if (getArguments() != null) {
-            fi = getArguments().getParcelable("fi");
+            fi = getArguments().getParcelable(ARG_FILTER);
+            mCloseOnSelect = getArguments().getBoolean(ARG_CLOSE_ON_SELECT, true);
+        }
+        // After a re-creation the edited filter wins over the argument's, which still holds the
+        // filter as it was when the dialog opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_FILTER)) {
+            fi = savedInstanceState.getParcelable(ARG_FILTER);
         }
 
         View rootView = inflater.inflate(R.layout.dialog_filter, container, false);
         getDialog().setTitle(getString(R.string.action_filter));
+        if (!mCloseOnSelect) {
+            // A dialog that stays open after a selection is finished by a touch outside or back.
+            getDialog().setCanceledOnTouchOutside(true);
+        }
 
         Spinner spinner = (Spinner) rootView.findViewById(R.id.audience);
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(rootView.getContext(), R.array.audience_array,  R.layout.spinner_location);
@@ -146,11 +176,22 @@
             }
         }
 
-        // Every selection reports at once and closes the dialog, so each opening applies a single
-        // change.
+        // Every selection reports at once. By default it also closes the dialog, so each opening
+        // applies a single change; with closeOnSelect false the dialog stays open for more.
         mListener.onComplete(fi);
-        getDialog().dismiss();
-
+        if (mCloseOnSelect) {
+            getDialog().dismiss();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selections made while the dialog stayed open across a re-creation.
+        if (fi != null) {
+            outState.putParcelable(ARG_FILTER, fi);
+        }
     }
 
     @Override
